Players whose login mod is installed but at the wrong version are kicked with the same red "请安装服务器登录插件！" message that players without the mod get. They are told to install something they already have, and nothing tells them which version the server expects or which one it saw. The kick for a version mismatch should say that the versions differ and name both the required version and the reported one. The kick for a missing mod should stay as it is. The expected version string should also be defined once and be visible to the rest of the mod, not buried in the handler.

Today the LOGIN_HANDSHAKE receiver has two ways to reject a client. If `understood` is false, the client never answered on the channel, so the mod is missing, and the handler disconnects it with a red "请安装服务器登录插件！". Otherwise it reads the client's version with `buf.method_19772()` and compares it to the literal "1.0.0". When they differ it disconnects with exactly the same text built the same way. The second message is wrong for the case it covers. A player who reaches that branch has the mod, because the client answered, but the version is different.

The cause is plain. The mismatch branch copied the missing-mod kick, and the required version exists only as an inline literal with a "固定版本号" comment. Nothing in the message can name the version because the code never holds it as a value. An example with the current lines: a client that answers "0.9.0" is disconnected with "请安装服务器登录插件！". After the change the same client gets "登录插件版本不匹配！需要 1.0.0，当前 0.9.0". A client that answers "1.0.0" is accepted both before and after. A client that does not understand the query gets the unchanged install message.

I plan to lift the literal into a public constant, `REQUIRED_CLIENT_VERSION`, next to `MOD_ID`. Its value stays "1.0.0", so the set of clients that can log in is identical. Making it public is deliberate. The client side of the handshake writes a version string back, and that code can probably read the same constant instead of carrying its own copy. I will not change any other file here, though. The wire format does not change at all. The server still sends an empty buffer on QUERY_START, and the client still answers with one string. Older or newer clients keep working exactly as they do now, apart from the wording of the kick.

For the text I want one small private helper that builds the red kick component: `class_2561.method_43470(message).method_27692(class_124.field_1065)`, the same call chain the handler already uses. Both kicks then go through it, which keeps their styling identical. A second helper builds the mismatch message from the reported version. I considered building the mismatch text inline in the lambda. That would repeat the formatting chain a third time and make the receiver harder to read, so separate helpers next to `id` fit the file better. The helpers return `class_2561`, which is what `method_14380` already accepts.

One edge case is a client that answers with an empty string. `method_19772` reads a zero-length string without complaint, and the message would end in "当前 " followed by nothing. In that case the helper shows "未知" instead, so the player still sees a complete sentence. Very long strings are already bounded by the read itself. I do not add any extra limit, because the read's behaviour is unchanged and the value is only echoed back to that one player.

The `return` after the missing-mod kick stays where it is. Without it, the handler would try to read a string from a client that sent nothing. The mismatch branch keeps its position as the last statement, so no code runs after it. The order of checks does not change: not understood first, then the version comparison.

The header comment at the top of the class says that the reply handler checks the version string. I will extend it to mention that the two failures now produce different kick messages, so the description of the handshake matches the behaviour. The Javadoc-style comments on the new members follow the file's habit of short Chinese summaries.

A test should pin down three things. A non-understood reply produces the original "请安装服务器登录插件！" text. A reply of "0.9.0" produces a message containing both "1.0.0" and "0.9.0" and not the install text. A reply equal to `REQUIRED_CLIENT_VERSION` causes no disconnect. A fourth case with an empty reply should show "未知" in place of the version.

@@ -2,7 +2,9 @@
  * Server-side entry point that wires the mod into Fabric. It registers the login commands and runs
  * a version handshake during the login query phase. It also initializes the shared DataManager
  * singleton when the server starts. The handshake sends an empty packet on LOGIN_HANDSHAKE, and
- * the reply handler checks the version string the client writes back. sendAuthState is the server
+ * the reply handler checks the version string the client writes back. A client without the mod is
+ * told to install it, while a client with a different version is told which version is required.
+ * sendAuthState is the server
  * half of the AUTH_STATE channel that the client class reads.
  */
 package com.fenvotec.login;
@@ -35,6 +37,11 @@
     public static final String MOD_ID = "yrc-login";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * 客户端登录插件必须上报的版本号
+     */
+    public static final String REQUIRED_CLIENT_VERSION = "1.0.0";
+
 
     @Override
     public void onInitialize() {
@@ -56,13 +63,15 @@
             // which is how a client without the mod is told apart before it joins.
             if (!understood) {
                 // 客户端未安装模组，踢出
-                handler.method_14380(class_2561.method_43470("请安装服务器登录插件！").method_27692(class_124.field_1065));
+                handler.method_14380(kickMessage("请安装服务器登录插件！"));
                 return;
             }
             // 验证客户端版本
             String clientVersion = buf.method_19772();
-            if (!clientVersion.equals("1.0.0")) { // 固定版本号
-                handler.method_14380(class_2561.method_43470("请安装服务器登录插件！").method_27692(class_124.field_1065));
+            if (!clientVersion.equals(REQUIRED_CLIENT_VERSION)) {
+                // The mod is installed but at another version, so name both versions instead of
+                // claiming the mod is missing.
+                handler.method_14380(versionMismatchMessage(clientVersion));
             }
         });
 
@@ -89,6 +98,22 @@
     }
 
     /**
+     * 构造红色的踢出提示
+     */
+    private static class_2561 kickMessage(String message) {
+        return class_2561.method_43470(message).method_27692(class_124.field_1065);
+    }
+
+    /**
+     * 构造版本不匹配的踢出提示
+     */
+    private static class_2561 versionMismatchMessage(String clientVersion) {
+        // An empty answer still gets a readable sentence.
+        String shown = clientVersion.isEmpty() ? "未知" : clientVersion;
+        return kickMessage("登录插件版本不匹配！需要 " + REQUIRED_CLIENT_VERSION + "，当前 " + shown);
+    }
+
+    /**
      * 同步认证状态到客户端
      */
     public static void sendAuthState(class_3222 player, boolean authenticated) {
